When one of the preference setters fails to save its value to disk, the caller has no way of knowing. The platform reports the failure, but the int, long, String and boolean setters all throw that answer away, so a lost first-open timestamp or notification choice looks the same as a saved one. Callers should be able to learn from each setter whether the value was really saved, with "not saved" also being the answer when no preferences are available. Existing calls that ignore the outcome must keep compiling and storing exactly what they store today.

The four setters share one shape: they fetch the preferences, open an editor, put one value and call commit. That call returns a boolean saying whether the write to persistent storage succeeded, and every setter is declared void, so the answer stops there. The comment in putInt even admits that the success result is dropped. The cost of a synchronous write on the calling thread is already being paid, yet the one thing commit offers over a fire-and-forget write is not passed on.

This matters because some stored values are awkward to lose silently. The first splash screen stores System.currentTimeMillis() under TIMESTAMP_OF_FIRST_OPEN_SCINCE_INSTALL and later asks whether that moment is more than three days old. If the write fails on a first launch, a later process reads 0 for the key, which as a timestamp is probably treated as very old. The screen cannot react to that today, because putLong gives it nothing to react to.

The smallest useful answer is to let each setter return what commit returns. The alternative the code suggests is switching to apply, which would stop blocking the caller, but it has no result at all and would change when the data reaches disk. That is a different trade, and it moves away from what is wanted here. Throwing on failure is also wrong: existing callers expect these methods to return quietly, and a full disk would then crash screens that currently carry on. A boolean can be ignored, so nobody is forced to handle it.

The null branch needs a decision too. Each setter skips the write when the preferences are null and simply falls out of the method. With a boolean result that path has to say something, and false is the only honest value, since nothing was stored. It therefore reads the same as a failed commit. I do not see a reason to separate the two cases, because the caller's question is only whether the value is safe, and in both cases it is not.

Take putInt with the key TWOG_THREEG_FOURG_NOTIFICATION and the value 2. If the disk write succeeds, commit yields true; at present the caller receives nothing, and afterwards it receives true. If the write fails, commit yields false; at present that looks exactly like success, and afterwards the caller receives false. In both cases the same key and value go through the same editor, so what is stored does not change, only what is reported.

There is one subtlety worth writing down. SharedPreferences updates its in-memory copy before the disk write finishes, so after a failed commit a read in the same process can still return the new value. In the failing example above, getInt would still give 2 until the process ends, and only a later start would show the older value or 0. So false means "not on disk", not "rolled back", and reading the value back is no substitute for the result. I want the comment beside commit in putInt to say this, replacing the remark about the dropped result, which would become untrue.

Compatibility is straightforward. Callers such as the account and main screens use the setters as plain statements, and a statement may discard a boolean just as it may call a void method. Parameter lists, names and the order of work inside each setter stay as they are. All four setters should change together; if only putInt reported its outcome, anyone storing the timestamp or the JPUSH_TAG string would still be in the dark, and the difference between the types would look deliberate.

A test should pin down three outcomes for every setter, using a mocked context: true when the editor's commit returns true, false when it returns false, and false when the context hands back null preferences. It should also check that the editor receives the given key and value and that commit is called once, so that reporting the result never turns into writing twice. Making existing screens act on a false result is a separate choice for each of them, and I leave it out here.

@@ -39,15 +39,21 @@
         return (sp != null) ? sp.getInt(key, 0) : 0 ;
     }
 
-    public static void putInt(Context context, String key, int value) {
+    /**
+     * 写入 int 值
+     *
+     * @return 是否已成功保存到磁盘
+     */
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences sp = getSharedPrefs(context);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
-            // commit writes synchronously on the calling thread, and its success result is
-            // dropped.
-            editor.commit();
+            // commit writes synchronously on the calling thread. false means the value is not on
+            // disk, though reads in this process may still see it.
+            return editor.commit();
         }
+        return false;
     }
 
     public static long getLong(Context context, String key) {
@@ -55,13 +61,19 @@
         return (sp != null) ? sp.getLong(key, 0) : 0 ;
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * 写入 long 值
+     *
+     * @return 是否已成功保存到磁盘
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences sp = getSharedPrefs(context);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static String getString(Context context, String key) {
@@ -69,13 +81,19 @@
         return (sp != null) ? sp.getString(key, "") : "" ;
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * 写入 String 值
+     *
+     * @return 是否已成功保存到磁盘
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences sp = getSharedPrefs(context);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -83,12 +101,18 @@
         return (sp != null) ? sp.getBoolean(key, false) : false ;
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * 写入 boolean 值
+     *
+     * @return 是否已成功保存到磁盘
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences sp = getSharedPrefs(context);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean(key, value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 }
